On the kindergarten profile page, a retry tap always starts again from the rating averages, even when only the last request failed. On a weak connection, ratings and evaluations that have already arrived are fetched again, and each repeated request is another chance to land back on the error view.

A retry should pick up at the earliest part of the page that has not loaded yet and carry on from there, without fetching again the parts before it. A response that could not be read counts as not loaded. The loading view should still appear on every retry.

The page loads through three requests in a fixed order: rating averages, then the first evaluation, then the detail. The content is only revealed once the detail response parses, and any failure along the way brings up the error view. That makes the retry tap the only way forward after a bad request, so what it does matters more than it would on a page that shows partial results.

Today both onEmptyChildClick and onErrorChildClick call selectStuToKindEvaluateAvg with the kindergarten id, so every retry is a full restart. Nothing in the activity records how far the previous run got. The results are still there, because the rating bars keep the stars they were given and the list adapter keeps its rows, but the retry handlers have no way to know that and ask for everything again.

Take an id of 42 where the averages and the evaluation arrive properly and the detail request fails. Under the present lines a tap on the error view posts the averages, then the evaluations, then the detail: three requests, of which two repeat work already on the page. If the repeated averages request fails this time, the user is back on the error view without the detail having been attempted at all. With the new lines the same tap posts only the detail request for "42".

I need a notion of progress, and the obvious candidate is a marker for the step that was last started. I decide against it because of how the chain treats unreadable JSON. The averages step goes on to the evaluations even when its response could not be parsed, so a later step being reached does not mean the earlier one succeeded. With a last-started marker, malformed averages followed by a failed detail would resume at the detail, and the rating bars would never be filled, whereas today's full restart does give them a second chance.

So I record success instead, with two booleans, ratingsLoaded and evaluationsLoaded. The first is set as the last statement of the averages parsing, after the final rating bar, and the second right after the adapter is notified. Both sit inside the try blocks, so a JSONException skips them and the step still counts as outstanding. The detail needs no flag: once it parses, the content view is shown and there is nothing left to retry.

The malformed case then works out as it should. If the averages for 42 cannot be parsed, the evaluation loads and the detail fails, ratingsLoaded is still false and the retry begins at the averages, exactly as now. If instead the averages are fine and the evaluation request itself fails, the retry posts the evaluations and then the detail, two requests where the present code makes three.

There is one subtle combination to close. When the retry starts from the averages, the chain will request the evaluations again in any case, and an evaluationsLoaded left over from the earlier run would then be out of date. If that second evaluations request failed, the next tap would jump straight to the detail even though the latest attempt at the list had not finished. I therefore clear evaluationsLoaded before restarting from the averages, so the resume point is always the earliest unfinished step of the current run. I accept that the evaluation is fetched twice in that path, since making the averages callback skip ahead would complicate the normal flow for a rare case.

The loading view needs care as well. The comment on the averages method says it is the only step that shows it, from onRequestBefore. A retry that resumes later would otherwise leave the error view standing while the request runs, and the user would probably tap again. The new retryLoad method calls showLoadingLayout itself before the evaluations or detail request, and leaves the averages path alone because that one already does it. I prefer this to giving the other two requests their own loading call, which would switch the view again in the middle of every ordinary load.

Both handlers go through retryLoad, so the empty and error views cannot drift apart, and the custom view handler remains empty. The method is private because only those handlers need it. The page is opened from a fragment by an intent naming this activity class, and that is unaffected: a fresh activity starts with both flags false. The signature of selectStuToKindEvaluateAvg does not change either.

One consequence I accept is that ratings read in an earlier attempt are kept through the retry, so if someone rates the kindergarten between the failure and the tap, the new average does not appear until the page is opened again. For a profile page that is a small price, and the stars shown are ones the server sent moments before. Responses carrying empty averages also count as loaded, since the parsing treats an empty string as nothing to display and not as an error.

Several comments describe the old restart and would become false: the overview at the top, the one above the status layout builder, and the ones about where the loading view is shown. I bring them in line, and the comment on statusLayoutManager gains a mention of the resumed case, because a reader tracing the view switching needs to find that caller.

A test should pin down which endpoints are posted after a retry, using a stand-in for the request helper if it can be replaced, which still has to be checked. The cases worth having are a failure at each of the three steps, malformed averages followed by a failed detail, and that last case continued with a failed evaluations request, where the next retry must start at the evaluations. Each should also assert that the loading view is up while the resumed request is pending, and that the content appears once the detail parses.

@@ -4,9 +4,10 @@
  * Its success callback calls selectStuToKindEvaluateList, whose success callback calls
  * getKenderDeail, so the page fills in the order rating averages, first evaluation, then full
  * detail. One StatusLayoutManager wrapped around the scroll view is shared by all three steps: the
- * loading view appears when the first request starts, any failure or error callback switches to
- * the error view, and the content view is revealed only after the detail response parses. Retry
- * taps on the empty or error view restart the whole chain from the averages request.
+ * loading view appears when the first request starts or a retry resumes the chain, any failure or
+ * error callback switches to the error view, and the content view is revealed only after the
+ * detail response parses. Retry taps on the empty or error view resume the chain at the earliest
+ * step whose response has not been read successfully yet.
  */
 package com.quavovel.com.schoolapp.activity;
 
@@ -177,9 +178,19 @@
     private KindergartenDetail kindergartenDetail;
     /**
      * Built in init around nsv. The callbacks of all three requests switch it between the loading,
-     * error and content views.
+     * error and content views, and retryLoad shows the loading view when it resumes a later step.
      */
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * True once an averages response has been parsed and put into the rating bars. A malformed
+     * response leaves it false, although the chain still moves on.
+     */
+    private boolean ratingsLoaded;
+    /**
+     * True once an evaluations response has been parsed and handed to the list adapter. retryLoad
+     * clears it when it has to start over from the averages.
+     */
+    private boolean evaluationsLoaded;
     private LoadMoreStu2KendAdapter mAdapter;
     /**
      * The adapter was built over this very list object, so callbacks clear and refill it in place
@@ -200,18 +211,18 @@
         if (intent != null) {
             kinderId = intent.getIntExtra("kinderId", 0);
         }
-        // Both the empty and the error views retry from the averages step, which reloads averages,
-        // evaluations and detail again in turn. Taps on the custom view do nothing.
+        // Both the empty and the error views retry through retryLoad, which picks up the chain at
+        // the earliest step that has not loaded yet. Taps on the custom view do nothing.
         statusLayoutManager = new StatusLayoutManager.Builder(nsv)
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        selectStuToKindEvaluateAvg(kinderId + "");
+                        retryLoad();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        selectStuToKindEvaluateAvg(kinderId + "");
+                        retryLoad();
                     }
 
                     @Override
@@ -562,19 +573,44 @@
     }
 
     /**
+     * Continues the load chain after a failure. The steps before the earliest unfinished one are
+     * not requested again, and every step after it follows through the usual callbacks. The
+     * loading view is shown whichever step the chain resumes at.
+     */
+    private void retryLoad() {
+        String id = kinderId + "";
+        if (!ratingsLoaded) {
+            // The averages step shows the loading view itself and always requests the evaluations
+            // again, so an earlier evaluations result no longer counts as finished.
+            evaluationsLoaded = false;
+            selectStuToKindEvaluateAvg(id);
+            return;
+        }
+        // The two later steps do not show the loading view on their own.
+        statusLayoutManager.showLoadingLayout();
+        if (!evaluationsLoaded) {
+            selectStuToKindEvaluateList(id);
+        } else {
+            getKenderDeail(id);
+        }
+    }
+
+    /**
      * 评价信息返回平均数
      */
 
     public void selectStuToKindEvaluateAvg(String kinderId) {
         // Posts kinderId to the averages endpoint. This is the first link of the load chain and
-        // the only step that shows the loading view. On success it fills the eight rating bars and
-        // then requests the evaluation list, even when the JSON could not be parsed.
+        // the only request that shows the loading view itself. On success it fills the eight
+        // rating bars and then requests the evaluation list, even when the JSON could not be
+        // parsed.
         Map<String, String> maps = new HashMap<>();
         maps.put("kinderId", kinderId);
         getinstance.post(Constant.STUDENTEVALUATESELECTAVGSTUEVALUATEOFKINDER, maps, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
-                // The loading view appears once per chain run, here at its start.
+                // A run that starts at the averages shows the loading view here, once. For a run
+                // resumed at a later step retryLoad has already shown it.
                 statusLayoutManager.showLoadingLayout();
             }
 
@@ -629,6 +665,9 @@
                     if (!TextUtils.isEmpty(kinderEvaluate.getAvgStartEndWork())) {
                         rbStartEndWork.setStar(Math.round(Float.parseFloat(kinderEvaluate.getAvgStartEndWork())));
                     }
+                    // Reached only when the whole response was readable, so a retry can skip this
+                    // step.
+                    ratingsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -707,6 +746,9 @@
                         recyclerViewStu2kind.setVisibility(View.GONE);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // An empty list counts as loaded too. Only a JSON failure leaves this step
+                    // open for a retry.
+                    evaluationsLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
